The two halves of the payment test screen do not talk to each other. After fetching the payment parameters, the response only lands in a display field, so the tester has to retype or paste it into the Alipay field before paying. Nothing stops a payment with an empty field either. Also, changing the order id after fetching quietly pairs old parameters with a new id. A successful fetch should fill the Alipay field automatically. Paying should be refused, with a short message, when there is nothing to pay or the parameters belong to another order id.

Today the `zhifu` listener reads the URL, order id and token fields when it is pressed. It sends a GET through OkHttpUtils, and on success it only does `canshu.setText(response)`. The `diaozhifu` listener is fully independent. It reads `zhifubao` and `orderId` at click time and hands both straight to `Alipay.payV2`. The header comment even says so: the order id field is the only shared input, and no code passes the response on to the payment call. The gap is in the workflow. The screen exists to fetch an order string and then pay with it, but the user must carry the string across by hand.

The smallest useful step is to copy the fetched body into `zhifubao` when it is not blank. I trim it before copying, because a server body often ends with a newline, and a stray newline in the order string would be passed verbatim to `payV2`. `canshu` keeps showing the body exactly as received, so the debugging view is unchanged. I deliberately leave `zhifubao` alone when the body is blank. A blank response should not wipe a string the user typed in by hand.

Once the field can be filled automatically, a new trap appears. The user fetches for one order id, edits the id, and pays. The string in `zhifubao` was built for the old order, but `payV2` would receive the new id. To catch this I remember two things on success. One is the exact string I copied in (`filledOrderString`). The other is the order id the request was sent with (`filledOrderId`). The requested id has to be captured into a final local before the request goes out, not read again from `orderId` inside `onResponse`. Otherwise an edit made while the request is in flight would be recorded as the requested id. That same local then feeds `addParams("orderId", ...)`, so the value sent and the value remembered cannot differ.

In the pay listener the mismatch check applies only when `zhifubao` still holds exactly the copied string. If the user has replaced it with something typed by hand, I can no longer say which order it belongs to, so I do not block. A simpler rule would block whenever the id differs from the last fetch. That rule would break the manual path the screen already supports. I also refuse to pay when `zhifubao` is blank after trimming, with a toast asking to fetch the parameters first. Calling `payV2` with an empty order string cannot succeed. For both refusals I use `ToastUtil.showToastByThread(ZhifuActivity.this, ...)`, the same helper and style as the existing "请求失败" message.

Take an example. The order id is "1001" and the server answers "abc\n". Today `canshu` shows "abc\n", `zhifubao` stays as it was, and pressing pay with an empty `zhifubao` calls `payV2(this, "", "1001")`. With the new behaviour, `canshu` still shows "abc\n", `zhifubao` becomes "abc", and pay calls `payV2(this, "abc", "1001")`. Now change the id to "1002" and press pay. Today that would call `payV2(this, "", "1002")`. Now it shows "订单号已更改，请重新获取参数" and returns. Type "xyz" into `zhifubao` with id "1002", and pay proceeds as `payV2(this, "xyz", "1002")`.

`onResponse` already touches `canshu` directly, so the callback probably runs on the main thread. Setting `zhifubao` and the two fields there is therefore safe. I guard `response` against null before trimming, because the library's contract on that is unclear and `trim()` would throw on null. The remembered values are kept only when a copy actually happens, so a later blank response leaves the earlier pairing intact. That pairing matches what is still in the field.

The header comment states that no code passes the response to the payment call, and that statement becomes false. I rewrite it to describe the copy, the remembered id and the two refusal cases. The existing comment about reading fields at click time stays true, because the order id is still read at click time, just into a local. No layout ids, imports or public names change.

A test should pin down several cases. A non-blank body fills `zhifubao` trimmed while `canshu` stays raw. A blank body leaves `zhifubao` untouched. Pay with a blank field shows the fetch-first toast and does not call `payV2`. An edited order id blocks only while the copied string is unchanged, and manual strings always go through.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen with two separate actions, both wired in onCreate. One button sends a GET
  * request built from the URL, order id and token typed into text fields, then shows the raw
- * response text. The other button passes the text of a second field, together with the same order
- * id, to Alipay.payV2. The order id field is the only input the two actions share, and no code
- * passes the response on to the payment call.
+ * response text. A non-blank response is also copied, trimmed, into a second field, and the order
+ * id it was requested for is remembered. The other button passes the text of that second field,
+ * together with the order id field, to Alipay.payV2. It refuses to start when the field is blank,
+ * or when the field still holds the copied response but the order id has changed since the
+ * request.
  */
 package cn.privera.circle.ui.main.alipay;
 
@@ -26,6 +28,9 @@
     private EditText token, orderId, url, zhifubao;
     private TextView canshu;
     private Button zhifu, diaozhifu;
+    // Order string last copied from a response into the Alipay field, and the order id it was
+    // requested for; both stay null until a non-blank response arrives.
+    private String filledOrderString, filledOrderId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +50,11 @@
             public void onClick(View v) {
                 // Field values are read when the button is pressed, not in onCreate, so any edits
                 // made after the screen opens are used.
+                final String requestedOrderId = orderId.getText().toString();
                 OkHttpUtils
                         .get()
                         .url(url.getText().toString())
-                        .addParams("orderId", orderId.getText().toString())
+                        .addParams("orderId", requestedOrderId)
                         .addParams("token", token.getText().toString())
                         .build()
                         .execute(new StringCallback() {
@@ -63,6 +69,14 @@
                             public void onResponse(String response) {
                                 // The body is shown exactly as received, with no parsing.
                                 canshu.setText(response);
+                                // A non-blank body is also copied, trimmed, into the Alipay field so
+                                // the payment can be started without retyping it.
+                                String orderString = response == null ? "" : response.trim();
+                                if (orderString.length() > 0) {
+                                    zhifubao.setText(orderString);
+                                    filledOrderString = orderString;
+                                    filledOrderId = requestedOrderId;
+                                }
                             }
                         });
             }
@@ -70,7 +84,19 @@
         diaozhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Alipay.payV2(ZhifuActivity.this, zhifubao.getText().toString(), orderId.getText().toString());
+                String orderString = zhifubao.getText().toString();
+                String currentOrderId = orderId.getText().toString();
+                if (orderString.trim().length() == 0) {
+                    ToastUtil.showToastByThread(ZhifuActivity.this, "请先获取支付参数");
+                    return;
+                }
+                // Parameters copied from a response belong to the order id they were requested
+                // for; paying them under a different id would not match the order.
+                if (orderString.equals(filledOrderString) && !currentOrderId.equals(filledOrderId)) {
+                    ToastUtil.showToastByThread(ZhifuActivity.this, "订单号已更改，请重新获取参数");
+                    return;
+                }
+                Alipay.payV2(ZhifuActivity.this, orderString, currentOrderId);
             }
         });
     }
